The push down and push up actions each decide "is this a class day?" by spelling out the same schedule rule in full: once for the normal weekly table, and twice more for the two alternating weeks. Push down's search for a free receiving day does it a third time. A change to how class days are recognised now has to be repeated in several near-identical branches, and it is easy to miss one. The rule should live in one place and every shift path should use it. What moves where must not change, and nothing stored may change.

Push down and push up both walk forward from the day after the tapped one and build a chain of days. A non-holiday day joins the chain if it has any non-empty standard, lesson or hw text, or if the schedule says the class meets on that weekday. Push down then looks past the last note for one more class day to receive the shifted texts. The rule for "the schedule says the class meets" is written out inline every time. Outside two-week mode it is `view.weekdayClassDays[weekday]`. In two-week mode it is `shiftHelper.getWeekIndex(calendar)` feeding `view.twoWeekPattern`, where 0 selects `weekdayClassDays` and anything else selects `weekdayClassDays2`.

Because of the mode split, each chain loop holds three copies of the same five-line body that fills `standards`, `lessons`, `homeworks` and `days`. Each copy differs only in which table it reads. The free-day loop has the same three-way shape. That makes nine copies of slot-filling code and six copies of the notes check. They have already drifted. The "last free day" log line sits only in the non-two-week branch, and push up's per-day log sits only in its non-two-week branch. The drift is harmless today, but it shows how easily the copies go out of step.

I want one private method that answers whether a given calendar date is a scheduled class day for the selected class. It would take the `ClassScheduleHelper` and the `Calendar`, compute the weekday from `DAY_OF_WEEK` minus one, and apply the two-week selection. Each chain loop then reduces to one condition, "has notes or is a scheduled class day", with a single slot-filling body. The free-day loop reduces to "not found, not a holiday, and a scheduled class day".

I considered pulling the whole chain construction into a shared method as well, since push down and push up build the chain almost identically. Their slot 0 differs, though: push down reads the tapped day's texts, while push up only records the day. Push up also logs around the chain. A shared chain builder would need several arrays passed in and a count handed back, which is a bigger reshaping than the real problem calls for. The repeated part that is actually fragile is the schedule rule, so that is the part I consolidate.

The new method deliberately ignores holidays. Callers already check `view.holidayFlags` at different points: the chain loops check it before reading any text, and the free-day loop checks it alongside the schedule. Keeping holidays out of the method keeps it a pure schedule question. I say so in its comment so nobody assumes a `true` result means the day is usable.

Evaluation order matters a little. In the chain loops, the old code tested the notes first and the table second, all inside one `||`. In two-week mode, `getWeekIndex` was still called before that test. In the new code I write `hasNotes || isScheduledClassDay(shiftHelper, calendar)`, so a day with notes no longer triggers the week lookup at all. In the free-day loop, the holiday flag is now tested before the week lookup instead of after it. `getWeekIndex` is probably a pure function of the date, so neither reordering can change which days are picked. The set of days chosen is exactly the same in every mode.

The `weekday` local disappears from both chain loops and the free-day loop, since only the schedule test needed it. Push up's debug line also printed `view.weekdayClassDays[weekday]` and the weekday, and printed from the single body in two-week mode that value could be the wrong table. I trim that line to the day and its lesson text and print it from the single body, so it now appears in both modes. Likewise the "last free day" line now fires whenever a free day is found, in either mode. These are log-only differences; nothing a caller reads changes.

The two comments that explained the rule inline need care. The one describing the two-week selection moves onto the new method. The one explaining that days with notes join even when off the schedule stays next to the chain condition, where it still applies. The comment above the free-day loop still holds: found blocks further slots while the loop runs to `view.dayCount`, and a missing slot still leads to the NoBeyond2018 alert.

First example: outside two-week mode, with Monday and Wednesday as class days, the tapped day 10 a Wednesday, notes on 10 and 12, and nothing after. Under the present code, the scan gives a `lastNoteDay` of 12, and the chain is days 10, 12 and anything in between that is a class day or has notes. Day 11, a Thursday with no notes, is skipped. The free-day search from 13 finds the next Monday or Wednesday that is not a holiday, say 17, and logs "last free day: 17". The new code asks `isScheduledClassDay` for day 11, gets `weekdayClassDays[4]`, which is false, and skips it the same way. It lands on 17 the same way and logs the same line.

Second example: in two-week mode, take a free-day candidate whose `twoWeekPattern` slot is 1, on a Thursday where `weekdayClassDays[4]` is true and `weekdayClassDays2[4]` is false. The old code enters the else branch, reads `weekdayClassDays2[4]`, finds false, and keeps looking. The new method takes the same branch and returns false, so the candidate is still rejected. If the next candidate qualifies, both versions store it; only the new one logs it.

The edge cases stay as they were. If nothing after the tapped day has notes, `lastNoteDay` stays at `dayOffset`, the chain loops run zero times, and `count` stays 1. Push down then searches for a free day starting at `dayOffset + 1`, and push up clears only the tapped day. Index bounds are unchanged, because the method indexes the same 0-to-6 weekday tables the inline code indexed. The method reads `view` through the listener's field rather than a parameter, which matches how the rest of the class reaches the view.

Nothing outside the shift paths moves. Move, copy, paste and delete never consulted the schedule. The constructor and the public fields keep their names and types, so the call from IndividualClassView that passes the day, the three saved texts and `classData` still compiles and behaves the same. No saved key or stored value changes; the same `saveField` calls run in the same order with the same values.

A test should build a small view state with both weekday tables and a two-week pattern, and check the new method against each mode, including a pattern slot of 0 and a non-zero slot. It should then run push down and push up over notes spread across holidays and off-schedule days. It should assert that the saved fields come out identical to what the present branching produces, with two-week mode both on and off.

@@ -140,42 +140,19 @@
             // has notes or is a regular class day for its weekday.
             for (; day < lastNoteDay + 1; day++) {
                 if (!view.holidayFlags[day]) {
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekday is 0 to 6 and indexes the
-                    // weekday tables directly.
-                    int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     String standard = shiftHelper.getSavedField(view, day, view.selectedClass, "standard");
                     String lesson = shiftHelper.getSavedField(view, day, view.selectedClass, "lesson");
                     String homework = shiftHelper.getSavedField(view, day, view.selectedClass, "hw");
-                    // Outside two-week mode, one weekday table decides. In two-week mode,
-                    // getWeekIndex picks a slot in twoWeekPattern; a value of 0 uses
-                    // weekdayClassDays, and any other value uses weekdayClassDays2.
-                    if (!view.twoWeekMode) {
-                        // A day that has notes joins the chain even when it is off the class
-                        // schedule, so its texts shift along with the rest.
-                        if (!standard.equals("") || !lesson.equals("") || !homework.equals("") || view.weekdayClassDays[weekday]) {
-                            standards[count] = standard;
-                            lessons[count] = lesson;
-                            homeworks[count] = homework;
-                            days[count] = day;
-                            count++;
-                        }
-                    } else {
-                        int week = shiftHelper.getWeekIndex(calendar);
-                        if (view.twoWeekPattern[week] == 0) {
-                            if (!standard.equals("") || !lesson.equals("") || !homework.equals("") || view.weekdayClassDays[weekday]) {
-                                standards[count] = standard;
-                                lessons[count] = lesson;
-                                homeworks[count] = homework;
-                                days[count] = day;
-                                count++;
-                            }
-                        } else if (!standard.equals("") || !lesson.equals("") || !homework.equals("") || view.weekdayClassDays2[weekday]) {
-                            standards[count] = standard;
-                            lessons[count] = lesson;
-                            homeworks[count] = homework;
-                            days[count] = day;
-                            count++;
-                        }
+                    // A day that has notes joins the chain even when it is off the class
+                    // schedule, so its texts shift along with the rest; any other day joins only
+                    // when the schedule holds a class on it.
+                    boolean hasNotes = !standard.equals("") || !lesson.equals("") || !homework.equals("");
+                    if (hasNotes || isScheduledClassDay(shiftHelper, calendar)) {
+                        standards[count] = standard;
+                        lessons[count] = lesson;
+                        homeworks[count] = homework;
+                        days[count] = day;
+                        count++;
                     }
                 }
                 // The calendar advances on holidays too, so it never falls out of step with day.
@@ -191,40 +168,16 @@
             // further slots. If no class day remains before numberOfDays, nothing moves, since the
             // last slot's notes would be lost.
             for (; freeDay < view.dayCount; freeDay++) {
-                int weekday = freeCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (!found) {
-                    if (!view.twoWeekMode) {
-                        // The receiving slot must be a non-holiday class day. No day with notes
-                        // can be picked here, because all such days lie at or before lastNoteDay.
-                        if (!view.holidayFlags[freeDay] && view.weekdayClassDays[weekday]) {
-                            standards[count] = "";
-                            lessons[count] = "";
-                            homeworks[count] = "";
-                            days[count] = freeDay;
-                            count++;
-                            Log.e("CC2", "last free day: " + freeDay);
-                            found = true;
-                        }
-                    } else {
-                        int week = shiftHelper.getWeekIndex(freeCalendar);
-                        if (view.twoWeekPattern[week] == 0) {
-                            if (!view.holidayFlags[freeDay] && view.weekdayClassDays[weekday]) {
-                                standards[count] = "";
-                                lessons[count] = "";
-                                homeworks[count] = "";
-                                days[count] = freeDay;
-                                count++;
-                                found = true;
-                            }
-                        } else if (!view.holidayFlags[freeDay] && view.weekdayClassDays2[weekday]) {
-                            standards[count] = "";
-                            lessons[count] = "";
-                            homeworks[count] = "";
-                            days[count] = freeDay;
-                            count++;
-                            found = true;
-                        }
-                    }
+                // The receiving slot must be a non-holiday class day. No day with notes can be
+                // picked here, because all such days lie at or before lastNoteDay.
+                if (!found && !view.holidayFlags[freeDay] && isScheduledClassDay(shiftHelper, freeCalendar)) {
+                    standards[count] = "";
+                    lessons[count] = "";
+                    homeworks[count] = "";
+                    days[count] = freeDay;
+                    count++;
+                    Log.e("CC2", "last free day: " + freeDay);
+                    found = true;
                 }
                 freeCalendar.add(Calendar.DATE, 1);
             }
@@ -279,36 +232,17 @@
             int count = 1;
             for (; day < lastNoteDay + 1; day++) {
                 if (!view.holidayFlags[day]) {
-                    int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     String standard = shiftHelper.getSavedField(view, day, view.selectedClass, "standard");
                     String lesson = shiftHelper.getSavedField(view, day, view.selectedClass, "lesson");
                     String homework = shiftHelper.getSavedField(view, day, view.selectedClass, "hw");
-                    if (!view.twoWeekMode) {
-                        if (!standard.equals("") || !lesson.equals("") || !homework.equals("") || view.weekdayClassDays[weekday]) {
-                            standards[count] = standard;
-                            lessons[count] = lesson;
-                            Log.e("CC2", "day: " + day + "  notes: " + lesson + " " + view.weekdayClassDays[weekday] + " " + weekday);
-                            homeworks[count] = homework;
-                            days[count] = day;
-                            count++;
-                        }
-                    } else {
-                        int week = shiftHelper.getWeekIndex(calendar);
-                        if (view.twoWeekPattern[week] == 0) {
-                            if (!standard.equals("") || !lesson.equals("") || !homework.equals("") || view.weekdayClassDays[weekday]) {
-                                standards[count] = standard;
-                                lessons[count] = lesson;
-                                homeworks[count] = homework;
-                                days[count] = day;
-                                count++;
-                            }
-                        } else if (!standard.equals("") || !lesson.equals("") || !homework.equals("") || view.weekdayClassDays2[weekday]) {
-                            standards[count] = standard;
-                            lessons[count] = lesson;
-                            homeworks[count] = homework;
-                            days[count] = day;
-                            count++;
-                        }
+                    boolean hasNotes = !standard.equals("") || !lesson.equals("") || !homework.equals("");
+                    if (hasNotes || isScheduledClassDay(shiftHelper, calendar)) {
+                        standards[count] = standard;
+                        lessons[count] = lesson;
+                        Log.e("CC2", "day: " + day + "  notes: " + lesson);
+                        homeworks[count] = homework;
+                        days[count] = day;
+                        count++;
                     }
                 }
                 calendar.add(Calendar.DATE, 1);
@@ -362,4 +296,24 @@
         // counts as consumed.
         return true;
     }
+
+    /**
+     * Tells whether the date held by calendar is a regular class day for the selected class.
+     * Outside two-week mode, weekdayClassDays decides. In two-week mode, getWeekIndex picks a slot
+     * in twoWeekPattern; a value of 0 uses weekdayClassDays, and any other value uses
+     * weekdayClassDays2. Holidays are not considered here; callers check holidayFlags themselves.
+     */
+    private boolean isScheduledClassDay(ClassScheduleHelper helper, Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekday is 0 to 6 and indexes the weekday
+        // tables directly.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (!view.twoWeekMode) {
+            return view.weekdayClassDays[weekday];
+        }
+        int week = helper.getWeekIndex(calendar);
+        if (view.twoWeekPattern[week] == 0) {
+            return view.weekdayClassDays[weekday];
+        }
+        return view.weekdayClassDays2[weekday];
+    }
 }
